Clearing the response cache does not reliably leave it empty. Writes happen in the background and the clear happens straight away on the caller's thread. A response whose write was requested before the clear but has not yet run lands in the table afterwards, so data the caller meant to throw away comes back. After a re-registration, for example, a later read can serve a response cached for the previous session. Once clear returns, nothing requested before it should reappear. Writes requested after it must still be stored as they are today.

Today `clear` runs a `database.delete` on the caller's thread and returns at once. `insertOrUpdate` checks its arguments and then hands the actual `insertWithOnConflict` to an `AsyncTask`. Nothing orders the two against each other. The header comment even admits that a write still pending in the background can land after a clear. That admission is the bug. The caller of `clear` wants an empty cache, and a late insert quietly refills it with a value the caller decided to discard.

Take a concrete sequence. A caller does `insertOrUpdate("k", "a")` and then calls `clear()` before the background task has run. Under the present lines the delete finds no row for "k", the task then inserts the row, and a later `fetchValue("k")` returns `Optional.of("a")`. That is stale data from before the clear. The registration screen clears the cache, and the API client writes responses as they arrive, so this interleaving is plausible whenever a request finishes around a re-registration.

One tempting fix is to push `clear` onto the same background execution path, so it queues behind pending writes. That changes what callers get. A fetch right after `clear` would no longer see an empty table, and a test that checks absence right after a clear would start depending on timing. `clear` should stay synchronous, and the stale writes should lose instead.

Another option is to track the pending tasks and cancel them in `clear`. `AsyncTask.cancel` does not stop a `doInBackground` that is already running, though. Keeping every task around would also mean a collection to prune, and it still leaves a window between the cancel check and the insert.

I prefer a generation counter guarded by one lock object. `clear` increments the counter and runs the delete while holding the lock. `insertOrUpdate` reads the counter under the same lock on the caller's thread, at the moment the write is requested, and the background task captures that value. In `doInBackground` the task takes the lock, compares its captured generation with the current one, and skips the insert if a clear has happened since. Otherwise it performs the insert while still holding the lock.

Holding the lock around both the check and the insert matters. Without it, a clear could slip in between the check and the write, and the race would be back. With it there are only two orders. Either the insert completes first and the clear's delete then removes the row, or the clear completes first and the insert sees a newer generation and drops itself. Both leave nothing from before the clear.

Back to the example under the new lines. `insertOrUpdate("k", "a")` captures generation 0. `clear()` moves the counter to 1 and deletes. The task then sees 0 against 1, logs that it dropped the write, and returns without inserting, so `fetchValue("k")` returns absent. For the second case, if the caller calls `clear()` first and then `insertOrUpdate("k", "b")`, the write captures 1, finds 1 when it runs, and stores "b" as before. Two writes requested between the same pair of clears behave exactly as they do now, including replace-on-conflict for a repeated key.

Some edge cases need checking. The counter is only read and written under the lock, so it needs neither `volatile` nor an atomic type, and a `long` will not wrap in practice. `clear` may now wait briefly for an insert that holds the lock, but it already did database work on the caller's thread, so that cost is of the same kind. `fetchValue` stays outside the lock. It can still run before a pending write and see the previous value or none, as the header comment already says, and that part of the comment stays. The argument checks still run before anything else, so a null key or value still fails at the call site. The rest of the insert path is unchanged: the content values, the -1 row id on failure, and the log line about the inserted row.

Several things besides `clear` and the write path need to change. The header comment's sentence about pending writes landing after a clear becomes false and must describe the new guarantee. The javadoc on `insertOrUpdate` should say that the generation is taken on the caller's thread, because that is what ties a write to the clears that come after it. Two new private fields hold the lock object and the counter. Nothing public changes, so the calls from the registration screen, the API client and the tests compile and behave as before. The only difference is that absence after a clear now holds.

A test should pin down the interleaving: request a write, clear before the background work is allowed to run, let the background work finish, and assert that `fetchValue` for that key is absent. A second case should request a write after the clear, idle until it is present, and assert the stored value, to show that the guard does not also swallow fresh writes. The existing test that asserts absence after a clear should stop depending on timing.

@@ -3,8 +3,9 @@
  * one lazily created instance that holds the writable handle. insertOrUpdate writes on an
  * AsyncTask and replaces any row with the same key. fetchValue, by contrast, reads on the caller's
  * thread. Because the write is asynchronous, a fetchValue that follows insertOrUpdate right away
- * may still see the previous value or none. clear also runs on the caller's thread, so a write
- * still pending in the background can land after it.
+ * may still see the previous value or none. clear also runs on the caller's thread; a write that
+ * was requested before clear but is still pending in the background is dropped instead of landing
+ * after it, so cleared data does not reappear. Writes requested after clear are stored as usual.
  */
 package com.eldevan.genesis.app.db;
 
@@ -29,6 +30,10 @@
     private static volatile ResponseCacheDb INSTANCE = null;
 
     private final SQLiteDatabase database;
+    // Guards generation and orders clear against the background writes.
+    private final Object writeLock = new Object();
+    // Incremented by clear; a write requested under an older generation is discarded.
+    private long generation = 0;
 
     private ResponseCacheDb(final Context context) {
         database = new Helper(context).getWritableDatabase();
@@ -47,17 +52,27 @@
     }
 
     public void clear() {
-        final int numRowsDeleted = database.delete(Helper.RESPONSE_TABLE, null, null);
+        final int numRowsDeleted;
+        synchronized (writeLock) {
+            generation++;
+            numRowsDeleted = database.delete(Helper.RESPONSE_TABLE, null, null);
+        }
         Log.d("Deleted " + numRowsDeleted + " rows when clearing the ResponseCacheDb");
     }
 
     /**
      * The null checks run on the caller's thread, so a bad argument fails at the call site and not
-     * inside the background task.
+     * inside the background task. The current generation is also taken on the caller's thread, so
+     * a clear that happens before the background write runs causes that write to be dropped.
      */
     public void insertOrUpdate(final String key, final String json) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(json);
+
+        final long requestedGeneration;
+        synchronized (writeLock) {
+            requestedGeneration = generation;
+        }
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -69,11 +84,20 @@
                 // Because cachekey is the primary key, CONFLICT_REPLACE removes an existing row
                 // with the same key and inserts the new one. The returned row id is -1 if the
                 // insert fails.
-                final long rowId = database.insertWithOnConflict(
-                        Helper.RESPONSE_TABLE,
-                        null,
-                        values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                final long rowId;
+                synchronized (writeLock) {
+                    if (requestedGeneration != generation) {
+                        // clear ran after this write was requested; storing it now would bring
+                        // back data the caller meant to discard.
+                        Log.d(String.format("Dropped write for cache key %s requested before clear", key));
+                        return null;
+                    }
+                    rowId = database.insertWithOnConflict(
+                            Helper.RESPONSE_TABLE,
+                            null,
+                            values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
                 Log.d(String.format("Inserted or modified row (%d) for cache key %s", rowId, key));
                 return null;
             }
